The test that classifies the catalogue into genres should fail when the background Classifier does not finish. Today its wait runs out silently and the test carries on, so a stuck run shows up later as a missing genre or not at all. The test should also check that "Sci-Fi" is absent from the provider categories, so the genre it opens demonstrably comes from classification.

After the new start, the test idles the main looper for 31 seconds and then polls with `repeat(300)`. Each pass looks at `Classifier.version == 0 || Classifier.running` and, if that holds, idles and sleeps for 100 ms. Nothing looks at the condition once the 300 passes are used up. A Classifier that never starts, or that is still working after about 30 seconds of sleeping, is treated exactly like one that has finished, and the test goes on to click "Movies".

Two states show the difference. With `version` at 0 and `running` false throughout, the present loop falls through and the test probably fails only at the click on "Sci-Fi", which says nothing about the cause. With `version` at 1 and `running` still true, the grid is read in the middle of a run, so its assertion may pass or fail depending on how far the work has got. With the new wait, both states stop at an assertion whose message carries the values: `version=0, running=false` in the first case and `version=1, running=true` in the second. A run that ends with `version` at 1 and `running` false returns from the wait at once, as the present loop in effect does.

I put the wait in a small private function so it can return as soon as the Classifier is done and assert only when the passes are exhausted. The final assertion evaluates the condition once more, so a run that ends during the last sleep still counts as finished. I keep the same bound and the same idle and sleep steps, because a longer wait would only postpone the silent fall-through. I also keep the meaning of done, a non-zero `version` with `running` false. Comparing against the `version` read before the new start would be stricter, but it relies on every start raising that counter, which still has to be checked.

The second gap is in the category steps. The test switches from "Filters: Provider categories" to "Auto genres" and clicks "Sci-Fi", but it never establishes that the provider list lacks that name. If the provider list held "Sci-Fi" too, and the switch of filter did nothing, the click could open a provider category and the grid might still look right. Reading the screen while the provider filter is active and asserting that "Sci-Fi" is not among its texts rules this out. For a screen that lists "Sci-Fi" there, the present steps click on regardless, while the new assertion fails and prints the texts.

That check has to come before the click that changes the filter, because afterwards the genre is expected to appear. It compares whole texts, as the grid assertion does with its titles, so a label that merely contains the word would not trip it. The grid assertion itself stays as it is, and the only extra import is `assertFalse`.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,29 @@
         val b = Robolectric.buildActivity(TestHost::class.java).setup().get()
         // The shell starts the Classifier after the device's genre delay; it runs on its own threads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        repeat(300) { if (Classifier.version == 0 || Classifier.running) { P3Ui.idle(100); Thread.sleep(100) } }
+        awaitClassifier()
         P3Ui.click(b, "Movies"); P3Ui.see(b, "Categories")
         P3Ui.click(b, "Categories")
+        // The provider's own list lacks the genre, so the one opened below comes from the Classifier.
+        val provider = P3Ui.see(b, "Filters: Provider categories")
+        assertFalse(provider.toString(), "Sci-Fi" in provider)
         P3Ui.click(b, "Filters: Provider categories"); P3Ui.click(b, "Auto genres")
         P3Ui.click(b, "Sci-Fi")
         val grid = P3Ui.see(b, "Inception")
         assertTrue(grid.toString(), grid.containsAll(listOf("The Matrix", "Inception")) && "Heat" !in grid && "Forrest Gump" !in grid)
     }
+
+    /**
+     * Waits until the Classifier has classified something and stands still again. One that never starts,
+     * or never ends, fails here with its state instead of later at a missing genre or a half-filled grid.
+     */
+    private fun awaitClassifier() {
+        fun done() = Classifier.version != 0 && !Classifier.running
+        repeat(300) {
+            if (done()) return
+            P3Ui.idle(100)
+            Thread.sleep(100)
+        }
+        assertTrue("Classifier not done: version=${Classifier.version}, running=${Classifier.running}", done())
+    }
 }
